The theme only comes with a light palette, so the app has no dark appearance at all, even though the palette already carries an isLight marker. Add a complete dark counterpart covering every colour, with text, greys and surfaces that stay legible on a dark background, and a simple way for a screen or the whole app to be shown in either appearance. Switching while the app is running should recolour what is on display. Composables that ask for nothing must keep getting the light colours they get today, with typography and dimensions untouched.

Today the theme has exactly one palette. The builder ends with isLight = true, and LocalColors falls back to lightAppColors() whenever nothing is provided above the reader. The isLight marker suggests that AppColors was meant to describe either appearance, yet nothing here builds one where it is false. A screen that wants to look dark would have to assemble all the colours itself and wire them into the local by hand.

Two things are needed: a second full palette, and one obvious place that chooses between them. Adding only the palette would leave each caller to repeat the choice and the wiring. Putting the choice inside the default lambda of LocalColors would not work, because that lambda is not composable and runs only when no provider exists, so it cannot react to a setting that changes. A small composable that provides LocalColors to its content fits the mechanism already in place.

LocalColors is made with compositionLocalOf, whose readers are tracked, as its comment says. Providing a different palette therefore recomposes the composables that read it and leaves the rest alone, which is what a live switch needs. I hold the chosen palette in remember keyed on darkTheme, so a recomposition of the provider for some other reason hands down the same instance. Without that, each pass would build a new AppColors, and if that class does not compare by value, every reader would be invalidated for nothing.

The harder part is what the dark values should mean. Some names describe a role, such as iTextColor and iBackgroundColor, and those are easy: the background becomes 0xFF121212 and the text 0xFFE6E6E6, a contrast of roughly 15 to 1. Others name a literal colour, such as iWhite, iBlack and the grey ramp. If those kept their literal meaning, a surface painted with iWhite would glare and text drawn in iBlack would vanish. So I turn the ramp around: iWhite becomes a dark surface, iBlack a near-white, and the greys run from light at iGreyDarkest to dark at iGreyLightest.

The risk in that reversal is iWhite used as the label on a green button, which is probably done somewhere. There it becomes 0xFF1E1E1E on the dark palette's iGreen of 0xFF1DBF82, around 7 to 1, so the label stays readable although it is no longer white. That makes the reversal safe for both likely uses, whereas keeping iWhite white would serve only the label. The accent colours are lifted a little instead of reversed. For instance iMagenta goes from 0xFFD6246E to 0xFFF0559A, and iRedLight from 0xFFFF6B6B to 0xFFFF8A8A, since deep tones sink into a dark surface.

Take a composable that reads AppTheme.colors and asks for iTextColorNonSignificant. With no provider it gets 0xFF9E9E9E now and still does afterwards, because the default lambda is unchanged. Inside ProvideAppColors(darkTheme = true) it gets 0xFF8A8A8A, which is still about 5 to 1 against the dark background, and isLight is false. Inside ProvideAppColors(darkTheme = false) it gets 0xFF9E9E9E again, so a light section nested in a dark screen works, the nearest provider winning.

I make darkTheme a required argument instead of reading the system setting inside the function. Whether the app follows the device, a stored preference or a fixed choice is a decision for whoever sets up the root, and screens not yet checked in the dark can stay light. The provider touches only colours. Transaction and car service screens read AppTheme.dimensions and AppTheme.typography, and both keep resolving as they do now, because LocalTypography and LocalDimensions are not provided here. That also avoids the whole-subtree recomposition a static local causes when its value changes.

One thing still has to be checked: any text style in AppTypography that carries a fixed colour, or any composable that hard-codes one, will not follow the palette. Nor do status bar icons change by themselves. Those belong to the adoption of the dark appearance screen by screen, and nothing turns dark until a caller asks for it. The opening comment describes only a light palette, so it has to mention both and the new provider, and the note on LocalColors should say which palette its lambda supplies.

A Compose test should capture AppTheme.colors in three settings: without a provider, with darkTheme false, and with it true, pinning iTextColor, iBackgroundColor and isLight in each. A further case should flip a state-backed darkTheme and expect the captured colours to change, then recompose the provider with the same flag and expect the identical instance.

@@ -1,14 +1,17 @@
 /*
- * Holds the app's default light palette and the composition locals through which colours,
+ * Holds the app's light and dark palettes and the composition locals through which colours,
  * typography and dimensions reach composables, with AppTheme as a shortcut to their current
- * values. When no provider is present higher up, each local falls back to its default: the light
+ * values. ProvideAppColors chooses the palette for the content below it. When no provider is
+ * present higher up, each local falls back to its default: the light
  * palette, AppTypography() or AppDimensions().
  */
 package ir.dorbenor.core.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -54,8 +57,50 @@
 )
 
 /**
+ * Colours named after a shade keep their role, not their literal shade: iWhite is the surface
+ * colour, iBlack the strongest text colour, and the greys run from light (darkest) to dark.
+ */
+fun darkAppColors(): AppColors = AppColors(
+    iGreen = Color(0xFF1DBF82),
+    iGreenDark = Color(0xFF17A570),
+    iGreen03 = Color(0x4D1DBF82),
+    iGreenRest = Color(0xFF1DBF82),
+    iGreenHover = Color(0xFF19AE76),
+    iBlue = Color(0xFF5B9DF5),
+    iBlueDark = Color(0xFFC5D5F2),
+    iBlueLightest = Color(0xFF1A2638),
+    iWhite = Color(0xFF1E1E1E),
+    iBlack = Color(0xFFF2F2F2),
+    iGreyDarkest = Color(0xFFEDEDED),
+    iGreyDark = Color(0xFFC7C7C7),
+    iGrey = Color(0xFF9A9A9A),
+    iGreyLight = Color(0xFF5C5C5C),
+    iGreyLightest = Color(0xFF3A3A3A),
+    iGreyD9 = Color(0xFF404040),
+    iGreyQuaternary = Color(0xFF4A4A4A),
+    iGreyTertiary = Color(0xFF8E8E93),
+    iGreyLightPlate = Color(0xFF2A2A2A),
+    iGreyMidDark = Color(0xFFB0B0B0),
+    iGreySmooth = Color(0xFF232323),
+    iBorderColor = Color(0xFF333333),
+    iDividerColor = Color(0xFF383838),
+    iBackgroundColor = Color(0xFF121212),
+    iBackgroundColorDark = Color(0xFF0B0B0D),
+    iBackgroundColorLight = Color(0xFF18191B),
+    iErrorColor = Color(0xFFFF7B7B),
+    iErrorBackgroundColor = Color(0xFF3A1F1F),
+    iWarningColor = Color(0xFFF5AD6B),
+    iSuccessColor = Color(0xFF4CC47F),
+    iTextColor = Color(0xFFE6E6E6),
+    iTextColorNonSignificant = Color(0xFF8A8A8A),
+    iMagenta = Color(0xFFF0559A),
+    iRedLight = Color(0xFFFF8A8A),
+    isLight = false,
+)
+
+/**
  * compositionLocalOf tracks its readers, so providing a new palette recomposes only the
- * composables that read it; the lambda supplies the palette only when none is provided.
+ * composables that read it; the lambda supplies the light palette only when none is provided.
  */
 val LocalColors = compositionLocalOf { lightAppColors() }
 
@@ -66,6 +111,14 @@
 val LocalTypography = staticCompositionLocalOf { AppTypography() }
 
 val LocalDimensions = staticCompositionLocalOf { AppDimensions() }
+
+/** Shows [content] in the dark palette when [darkTheme] is true and in the light one otherwise. */
+@Composable
+fun ProvideAppColors(darkTheme: Boolean, content: @Composable () -> Unit) {
+    // Remembered so that recomposing with the same choice hands readers the same instance.
+    val colors = remember(darkTheme) { if (darkTheme) darkAppColors() else lightAppColors() }
+    CompositionLocalProvider(LocalColors provides colors, content = content)
+}
 
 object AppTheme {
     val colors: AppColors
